Saving the invitation card draws the whole card into a bitmap and writes it to the gallery on every request, even when the previous save of the same card has not finished. A double tap on save, or a long press followed by a tap, therefore does the expensive work twice, holds up the screen again and leaves duplicate pictures in the gallery. While one save is under way, further requests should cost nothing and produce no extra picture or message. Once it has succeeded or failed, saving must work again as it does today.

The expensive part of this screen is save. Each call runs ViewUtil.getViewBitMap on the card's display view and passes the result straight to SaveImageGalleryUtil.save. The drawing happens in the calling thread, which for a tap is the main thread, so every call delays the next frame. Nothing in the method asks whether an earlier call is still being worked on, and the card being drawn is the same one each time.

The outcome comes back through OnImageSavedCallback, which suggests that the helper encodes and writes in the background; I infer that from the callback and it still has to be checked. If so, there is a window between the call and onSaved or onSaveFailed in which a second request starts a full second round. The bitmap of the first round is probably still alive then. For a card of 1080 by 1600 pixels at four bytes each, that is 6,912,000 bytes per round, so two overlapping rounds hold nearly 14 MB for one picture.

I want a single flag on the activity, saving, raised just before the render and lowered when the helper reports either result. A request that finds it raised returns before anything is drawn. I considered keeping the rendered bitmap and reusing it, but that pins several megabytes for as long as the screen lives, depends on the helper never recycling what it receives, and would still write the duplicate file. Moving the render to a worker is no better, because a view tree should be drawn on the main thread.

The check belongs in save and not earlier, because save is where all paths meet. The permission callback reaches it through onGranted, and two requests made before the user answers could each be granted and each call save. Raising the flag already when the permission is requested would be riskier: if the rationale is dismissed and neither onGranted nor onDenied follows, the flag would stay up and saving would be dead until the screen is reopened. With the check in save, an unanswered request leaves no trace.

Take two quick taps with the codes loaded and the permission in place. At present both calls render, both write, and two result toasts appear. With the flag, the first call raises it and renders; the second tap, even if it was queued during that render, finds saving true and returns. One picture and one toast remain. Now take a tap whose write fails, followed by another tap after the toast. Today both attempts run, and they still do, because the failure lowers the flag before 保存失败 is shown.

Both outcomes have to lower the flag, and forgetting one would block the button for good, so I route them through one small method, finishSave, which clears the flag and shows the text it is given. The success text still comes from the helper and the failure text is unchanged. The flag has to go up before the helper is called, not after, so that a helper answering immediately does not clear it first and leave it raised afterwards. I do not know which thread the callback arrives on, so the field is volatile; it is only raised from save, so no lock is needed.

A dropped request stays silent. The toast for the running save is on its way and answers both taps, while an additional message could delay or cover it. Saving again after a completed save stays possible on purpose, since someone may have deleted the picture in the meantime. The flag belongs to the activity instance, so a recreated screen starts with it down. The header comment describes the save flow and needs to mention the rule.

A test should hold back the helper's callback, request two saves and expect one render and one call to the helper. It should then deliver onSaved and expect the next request to go through, and repeat that with onSaveFailed. Opening the card from the web page through launch is unaffected. What remains to be confirmed is that the helper always calls exactly one of the two methods, because the flag relies on it.

@@ -3,7 +3,9 @@
  * into the container and starts loading its codes. Saving, from the save button or a long press on
  * the card, goes through checkSave, which waits until the codes have loaded and asks for the
  * storage permission where the system version needs it. save then renders the card's display view
- * to a bitmap and hands it to SaveImageGalleryUtil. Each outcome is reported in a toast.
+ * to a bitmap and hands it to SaveImageGalleryUtil. Only one save runs at a time: a request that
+ * arrives before the running one has reported back is dropped without rendering anything. The
+ * outcome of each save that runs is reported in a toast.
  */
 package com.vallerel.scoreboard.share;
 
@@ -42,6 +44,12 @@
     private static final String KEY_INVITE = "inviteModel";
 
     private QRCodeShownView cardView;
+
+    /**
+     * True from the start of a save until its outcome is reported. Volatile because the save
+     * helper may report from another thread.
+     */
+    private volatile boolean saving;
 
     public static void launch(Context context, InviteModel inviteModel) {
         Intent intent = new Intent(context, InvitationCardActivity.class);
@@ -98,6 +106,8 @@
                     .request(new OnPermissionCallback() {
                         @Override
                         public void onGranted(List<String> permissions, boolean all) {
+                            // Several requests may be granted in a row; save drops those that
+                            // arrive while an earlier one is still being written.
                             save();
                         }
 
@@ -116,6 +126,13 @@
     }
 
     private void save() {
+        // Rendering and writing the card is expensive, and a second run would only produce the
+        // same picture again. The toast of the running save answers this request too.
+        if (saving) {
+            return;
+        }
+        // Raised before the helper is called, so that an immediate callback can lower it again.
+        saving = true;
         // Only the card's display view is rendered, so the screen's back and save buttons are not
         // in the image.
         SaveImageGalleryUtil.save(ViewUtil.getViewBitMap(cardView.getQRCodeDisplayView()),
@@ -123,13 +140,21 @@
                     @Override
                     public void onSaved(String targetFile, String toastMsg) {
                         // The message text comes from the save helper.
-                        ToastUtils.show(toastMsg);
+                        finishSave(toastMsg);
                     }
 
                     @Override
                     public void onSaveFailed(Throwable throwable) {
-                        ToastUtils.show("保存失败");
+                        finishSave("保存失败");
                     }
                 });
     }
+
+    /**
+     * Ends the running save, whatever its outcome, so that the card can be saved again.
+     */
+    private void finishSave(String toastMsg) {
+        saving = false;
+        ToastUtils.show(toastMsg);
+    }
 }
